Stopping a counting pass through enabled.duringCount_brk only works halfway. The stop is checked only between accounts. The contact walk and the scan for unlisted task accounts always run to the end. Counts already written into the toggles stay there after a stop. Depending on the branch, the counters display is then refreshed or skipped. The result is that a stopped pass can leave a mix of fresh and stale counts. A stop should take effect promptly wherever the pass has got to. A stopped pass should change no counter, set no account list and not refresh the display.

Today the counting part of run writes straight into settings_ds.tTb while it works. NContacts walks every raw contact and then writes tTb[i + 1].nCnt for each listed account and tTb[len + 1].nCnt for the rest. The account loop then sets cntRed, and for non-contact stores it sets nCnt, slot by slot. The all-accounts branch writes the remainder into slot len+1 and may rebuild setup.acc_other through other_list. The counters only become visible through main_util.UpdCounters at the end, but the values sit in tTb from the moment each one is computed.

A stop request reaches this code only through enabled.duringCount_brk. It is checked at the top of each account iteration and again after each per-account count. The all-accounts branch also checks it on entry, where a stop leads to a continue that skips UpdCounters. If the flag is raised while only the current account is being counted, the loop breaks and control falls through to UpdCounters anyway. NContacts never looks at the flag, so a large contact table is always walked to the end. other_list never looks at it either.

Take two listed accounts A and B, a task store, all-accounts mode, 3 tasks for A, 4 for B and 10 in total. Suppose the stop arrives right after A has been counted. At that point tTb[1].nCnt already holds 3. The next check breaks out of the loop, the any branch continues, and UpdCounters is skipped. Slot 1 now holds the new 3 while slot 2 and slot 3 keep values from an older pass. Whatever refreshes the counters next shows that mix. With a contact store the order differs but the outcome is similar: NContacts finishes its full walk and fills every slot, a stop during AccGrp for the first account breaks the loop, and the red marks are left half updated.

What I want is one rule: a counting pass either finishes and publishes everything, or it stops and publishes nothing. To get there the counting has to stop writing into tTb as it goes. I will move the counting part of run into its own method that gathers results in local arrays and copies them into tTb only after the last count and the last stop check. The method returns whether it finished. run calls UpdCounters only on true and logs the stop otherwise. This also shortens run, which currently mixes the idle loop, the choice of store, the bulk operations and the counting in one body.

For the local arrays I use Integer and Boolean slots, where null means the slot was not counted in this pass. That keeps the rule the old code followed that uncounted slots keep what tTb holds. In the single-account case only the current account's slot changes, and after a failed contact query the contact counts stay as they were. The alternative is to seed int arrays from tTb and write everything back. That would also work, but it means reading nCnt back, and I would rather not rely on its exact type. Assigning an unboxed Integer to nCnt works either way, as does assigning an unboxed Boolean to cntRed.

NContacts changes to fill the count array and a list_account handed to it, instead of writing tTb and setup.acc_other directly. It checks the stop flag on every row and returns false when it sees it, and then it leaves the array alone and the list is not published. A failed query keeps its present meaning. The counts are not written, but the accounts gathered before the error still end up in setup.acc_other, because the list is published with the rest of the pass. The method returns true in that case, so the pass carries on as it does today.

other_list gets the same treatment. It checks the flag for every task row it reads and before each listed account it removes, and returns false when it sees it. The list it was filling is then incomplete, and the caller drops it instead of assigning it. Its exception handling stays the same: a failed query logs the stack and the removal runs over what was collected, then it returns true.

The stop check itself is a small helper that tests enabled.duringCount_brk and logs where the pass stopped. Every check inside the counting that used to test the flag inline goes through it, and so do the new places: each contact row, each task row in other_list, each removal step, and a final check just before publishing. That last check matters because NCount_Tasks or NCount_Calendar for the whole set can take a while, and a stop raised during that call should still win.

setup.acc_other needs some care. run still clears it at the start of an all-accounts pass, so a stopped all-accounts pass leaves it null rather than restoring the list from an earlier pass. That matches today's behaviour for a pass stopped before NContacts or the remainder. The comment there should say that the list is set again only by a finished pass. When the pass finishes, the contact list from NContacts or the task list from other_list is assigned once, at publish time. If both were ever built, the task list wins, as it does today because it is assigned later.

Under the new code the first example behaves differently. The 3 for A goes into the local array, the stop is seen at the next check, and the method returns false. tTb keeps its old values in all slots, UpdCounters is not called, and the log records the stop. Without a stop the same input gives slot 1 = 3, slot 2 = 4 and slot 3 = 10 - 7 = 3, the same as now. The remainder of 3 is positive, so other_list runs and its result is assigned. For a contact store with accounts A and B, rows A, A, B, C and one SIM row, a finished pass still gives slot 1=2, slot 2=1 and slot 3=1 with C in the published list. A stop during that walk leaves all three slots and setup.acc_other as run left them.

The single-account path is where a caller notices the change. Today a stop that breaks the loop there still triggers UpdCounters. Now it skips the refresh like the all-accounts path does. That is the consistency the task asks for, and the next pass refreshes anyway. Slot 0 is never counted, so its value is left alone. The bounds stay as they were: len is tTb.length - 2 and the remainder goes into tTb[len + 1], so a five-slot table still serves three accounts.

Some comments in run become wrong and need to change. The note on duringCount_brk at the top of the loop now describes the full stop. The note on clearing acc_other now says a finished pass sets it. The slot layout and the meaning of nott move into the documentation of the new method. The local int i in run is no longer used once the account loop moves out, so it goes.

A test should pin down four things. First, raising duringCount_brk at any point of the contact walk, the account loop or the task remainder leaves every nCnt and cntRed in tTb unchanged and skips UpdCounters. Second, a finished pass gives the same slot values as before for the examples above. Third, a failed contact query still publishes the partial account list. Fourth, a single-account pass changes only the current account's slot.

@@ -45,6 +45,18 @@
   private String TAG_S(String p) {return util_base.TAG_Cl(this, p);}
 
   /**
+   * True when a counting pass has been asked to stop through enabled.duringCount_brk. Each check
+   * that sees the request logs where the pass stopped, so the caller can give up at once.
+   */
+  private boolean Brk(String where)
+  {
+    if(!enabled.duringCount_brk)
+      return false;
+    util_base.Log_t(TAG_S("Brk"), where);
+    return true;
+  }
+
+  /**
    * Counts calendar items for the account at idx. With any set, it passes -1 in place of the
    * index, which run uses for the all-accounts total.
    */
@@ -256,9 +268,10 @@
    * Under pi_Tasks, each row becomes an account named by its calendar_id with type "?", and is
    * dropped when that name equals a listed slot's cID from column 0 of dEnt. Otherwise
    * account.remove drops the listed accounts. A failed query logs the stack and the removal still
-   * runs over what was collected.
-   */
-  private void other_list(list_account other, int len, boolean PI)
+   * runs over what was collected. Returns false when the pass is stopped while the rows are read
+   * or the listed accounts are removed; other is then incomplete and must not be published.
+   */
+  private boolean other_list(list_account other, int len, boolean PI)
   {
     try
     {
@@ -266,6 +279,8 @@
         util_divers.TasksProj(PI), null);
       while(cu.CStep())
       {
+        if(Brk("other_list"))
+          return false;
         account acc = null;
         if(PI)
         {
@@ -284,6 +299,8 @@
     int i;
     for(i = 0; i < len; i++)
     {
+      if(Brk("other_list"))
+        return false;
       account acc = new account(dat_arr.dEnt, i);
       acc.cID = util_base.atoi(dat_arr.dEnt.get(0, i));
       if(PI)
@@ -303,6 +320,7 @@
       else
         account.remove(acc, other);
     }
+    return true;
   }
 
   /**
@@ -328,18 +346,19 @@
   }
 
   /**
-   * Counts raw contacts per listed account into tTb slots 1..len, and unmatched ones into slot
+   * Counts raw contacts per listed account into cnt slots 1..len, and unmatched ones into slot
    * len+1. Rows with the SIM contact type start as found, so they are counted nowhere. When the
    * first listed account is intAcc, unmatched rows are added to slot 1 instead. Example: accounts
    * A and B with rows A, A, B, C and one SIM row give slot 1=2, slot 2=1 and slot 3=1, and C is
-   * added to other.
-   */
-  private void NContacts(int len, TToggle tTb[])
+   * added to other. Returns false when the pass is stopped while the rows are read; cnt is then
+   * left untouched and other must not be published. A failed query also leaves cnt untouched but
+   * returns true.
+   */
+  private boolean NContacts(int len, Integer cnt[], list_account other)
   {
     int i;
     account accs[] = new account[len];
     int counts[] = new int[len];
-    list_account other = new list_account();
 
     for(i = 0; i < len; i++)
     {
@@ -356,6 +375,8 @@
       cur_util dd = new cur_util(util.CC_RAW_URI(), util_base.ACC_PROJ, util.QD0());
       while(dd.CStep())
       {
+        if(Brk("NContacts"))
+          return false;
         account acc = dd.DatAcc();
         boolean found = util_base.eq(acc.type, "vnd.sec.contact.sim");
         for(i = 0; i < len; i++)
@@ -380,17 +401,133 @@
         }
       }
       for(i = 0; i < len; i++)
-        tTb[i + 1].nCnt = counts[i];
-      tTb[len + 1].nCnt = ncos;
+        cnt[i + 1] = counts[i];
+      cnt[len + 1] = ncos;
     }
     catch(Exception e)
     {
       util_base.Log_t("NContacts", "can't get counter");
     }
 
-    // Assigned even after a failed query, so acc_other keeps whatever was gathered before the
-    // error.
-    setup.acc_other = other;
+    // Returns true even after a failed query, so other keeps whatever was gathered before the
+    // error and the pass still publishes it as setup.acc_other.
+    return true;
+  }
+
+  /**
+   * Runs the counting part of a pass for tTb. Slots 1..len are the accounts and slot len+1 is the
+   * rest, so a length of 5 gives three accounts; slot 0 is not written. Counts and red marks are
+   * gathered in local slots, where null means not counted in this pass, and they are copied into
+   * tTb only once every count has finished, so uncounted slots keep their values. Returns false as
+   * soon as enabled.duringCount_brk is seen; tTb is then left untouched and no account list is
+   * assigned to setup.acc_other.
+   */
+  private boolean CountPass(TToggle tTb[], boolean any, boolean fCon, boolean fTsk, String sz)
+  {
+    int i;
+    int len = tTb.length - 2;
+    util_base.Log_t(sz, util_base.Ass("len", len)+" / "+util_base.Bo("any", any)
+      +" / "+account.disp(util.fCurAcc));
+    Integer cnt[] = new Integer[tTb.length];
+    Boolean red[] = new Boolean[tTb.length];
+    // The account list published with the counts, gathered by NContacts or the task remainder.
+    list_account other = null;
+    int nn = 0;
+    // Starts at -1 and is replaced only for fDBn 1 (calendar) or 2 (tasks); contacts are counted
+    // by NContacts.
+    int nott = -1;
+    int n1 = settings_ds.fDBn;
+    if(fCon)
+    {
+      other = new list_account();
+      if(!NContacts(len, cnt, other))
+        return false;
+    }
+    for(i = 0; i < len; i++)
+    {
+      if(Brk("accounts"))
+        return false;
+      account acc = new account(dat_arr.dEnt, i);
+      // Without any, only the current account's slot is counted, and the other slots keep
+      // their values.
+      if(!any)
+      {
+        if(!acc.equals(util.fCurAcc))
+          continue;
+        util_base.Log_t(sz, util.fCurAcc.disp());
+      }
+      switch(n1)
+      {
+        case 1:
+          nott = NCount_Calendar(i, false);
+          nn += nott;
+          break;
+        case 2:
+          nott = NCount_Tasks(i, false);
+          nn += nott;
+          break;
+      }
+      if(Brk("accounts"))
+        return false;
+      if(tTb[i + 1] != null)
+      {
+        // The red mark applies only to contacts. For other stores the slot takes this
+        // account's count, which NContacts has already supplied for contacts.
+        red[i + 1] = fCon && AccGrp(acc);
+        if(!fCon)
+          cnt[i + 1] = nott;
+      }
+    }
+    if(any)
+    {
+      if(Brk("rest"))
+        return false;
+      switch(n1)
+      {
+        case 1:
+          nott = NCount_Calendar(len, true);
+          break;
+        case 2:
+          nott = NCount_Tasks(len, true);
+          break;
+      }
+      // Items outside the listed accounts are the all-accounts total minus the summed
+      // per-account counts; for example, a total of 10 with 3 and 4 counted gives 3.
+      nott = nott - nn;
+      TToggle tt = tTb[len + 1];
+      util_base.Log_t(sz, tt+" "+len+" "+tTb.length
+        +" / "+util_base.Ass("diff", nott));
+
+      if(tt != null)
+      {
+        if(!fCon)
+          cnt[len + 1] = nott;
+        // Only a positive task remainder rebuilds the list of unlisted task accounts.
+        if(nott > 0 && fTsk)
+        {
+          util_base.Log_t(sz, "invisible: "+nott+" / "+
+            util_base.Bo("isPI", profile.pi_Tasks));
+          other = new list_account();
+          if(!other_list(other, len, profile.pi_Tasks))
+            return false;
+        }
+      }
+    }
+    // A stop raised during the last count still wins over publishing.
+    if(Brk("publish"))
+      return false;
+    for(i = 0; i < tTb.length; i++)
+    {
+      if(tTb[i] == null)
+        continue;
+      if(cnt[i] != null)
+        tTb[i].nCnt = cnt[i];
+      if(red[i] != null)
+        tTb[i].cntRed = red[i];
+    }
+    if(other != null)
+      setup.acc_other = other;
+    return true;
   }
 
   /**
@@ -402,7 +539,6 @@
   @Override
   public void run()
   {
-    int i;
     boolean fCon, fEvt, fTsk;
     fCon = fEvt = fTsk = false;
     boolean any = false;
@@ -410,8 +546,9 @@
 
     for(;;)
     {
-      // Cleared at the start of each pass. Setting it from elsewhere stops the account loop and,
-      // in the all-accounts branch, skips the final UpdCounters.
+      // Cleared at the start of each pass. Setting it from elsewhere stops the counting wherever it
+      // has got to; the pass then writes no counter into tTb, sets no account list and skips the
+      // final UpdCounters.
       enabled.duringCount_brk = false;
       if(enabled.duringCount > 0)
         enabled.duringCount--;
@@ -445,8 +582,8 @@
         fTsk = ds.isTSK();
         // count all accounts instead of only the current one
         any = ((fCon || fTsk) && any_other(util.fCurAcc)) || fEvt;
-        // Cleared so a list from an earlier pass is dropped; NContacts or the task remainder
-        // branch may set it again.
+        // Cleared so a list from an earlier pass is dropped; only a counting pass that finishes
+        // sets it again, from NContacts or the task remainder.
         if(any)
           setup.acc_other = null;
       }
@@ -490,93 +627,15 @@
       util_base.Log_t(sz, util_base.Bo("a", af != null)+" / "+util_base.Bo("tbx", tTb != null));
       if(af != null && !enabled.duringCount_brk && tTb != null)
       {
-        // Slot 0 is not written here. Slots 1..len are the accounts and slot len+1 is the rest, so
-        // a length of 5 gives three accounts.
-        int len = tTb.length - 2;
-        util_base.Log_t(sz, util_base.Ass("len", len)+" / "+util_base.Bo("any", any)
-          +" / "+account.disp(util.fCurAcc));
-        int nn = 0;
-        // Starts at -1 and is replaced only for fDBn 1 (calendar) or 2 (tasks); contacts were
-        // already counted by NContacts.
-        int nott = -1;
-        int n1 = settings_ds.fDBn;
-        if(fCon)
-          NContacts(len, tTb);
-        for(i = 0; i < len; i++)
+        // The counters are shown only when the whole pass finished; a stopped pass changes
+        // nothing on screen.
+        if(CountPass(tTb, any, fCon, fTsk, sz))
         {
-          if(enabled.duringCount_brk)
-            break;
-          account acc = new account(dat_arr.dEnt, i);
-          // Without any, only the current account's slot is counted, and the other slots keep
-          // their values.
-          if(!any)
-          {
-            if(!acc.equals(util.fCurAcc))
-              continue;
-            util_base.Log_t(sz, util.fCurAcc.disp());
-          }
-          switch(n1)
-          {
-            case 1:
-              nott = NCount_Calendar(i, false);
-              nn += nott;
-              break;
-            case 2:
-              nott = NCount_Tasks(i, false);
-              nn += nott;
-              break;
-          }
-          if(enabled.duringCount_brk)
-          {
-            break;
-          }
-          TToggle tt = tTb[i + 1];
-          if(tt != null)
-          {
-            // The red mark applies only to contacts. For other stores the slot takes this
-            // account's count, which NContacts has already supplied for contacts.
-            tt.cntRed = fCon && AccGrp(acc);
-            if(!fCon)
-              tt.nCnt = nott;
-          }
+          util_base.Log_t(sz, "UpdCounters");
+          main_util.UpdCounters();
         }
-        if(any)
-        {
-          if(enabled.duringCount_brk)
-            continue;
-          switch(n1)
-          {
-            case 1:
-              nott = NCount_Calendar(len, true);
-              break;
-            case 2:
-              nott = NCount_Tasks(len, true);
-              break;
-          }
-          // Items outside the listed accounts are the all-accounts total minus the summed
-          // per-account counts; for example, a total of 10 with 3 and 4 counted gives 3.
-          nott = nott - nn;
-          TToggle tt = tTb[len + 1];
-          util_base.Log_t(sz, tt+" "+len+" "+tTb.length
-            +" / "+util_base.Ass("diff", nott));
-
-          if(tt != null)
-          {
-            if(!fCon)
-              tt.nCnt = nott;
-            // Only a positive task remainder rebuilds the list of unlisted task accounts.
-            if(nott > 0 && fTsk)
-            {
-              util_base.Log_t(sz, "invisible: "+nott+" / "+
-                util_base.Bo("isPI", profile.pi_Tasks));
-              list_account other = new list_account();
-              other_list(other, len, profile.pi_Tasks);
-              setup.acc_other = other;
-            }
-          }
-        }
-        util_base.Log_t(sz, "UpdCounters");
-        main_util.UpdCounters();
+        else
+          util_base.Log_t(sz, "stopped");
       }
     }
   }
